Pressing the EPG button on a locked channel does nothing at all. The user gets no feedback, and the fragment cannot react, for example by asking for the lock code. The listener should be able to tell its owner when a click lands on a locked channel. Existing callers that create it with only the fragment must behave exactly as they do today.

On each click the listener reads the fragment's tvChannelAdapter. It returns quietly when the adapter is empty. Otherwise it looks up the contentId of the item at channelPosition in lockedChannelIds. If indexOf gives -1, it shows and then hides tvChannelwidgets, hides the three vertical labels and calls openEpg. If the id is found, the else-if simply has no else, so nothing happens. That silence is the gap. The fragment builds the listener with OpenEpgClickListener(this) on the info bar's EPG button, so it never learns that the press was swallowed. A locked channel is exactly where it would want to respond, with a PIN prompt or a hint.

I want a hook the owner can supply, and the least intrusive one is an optional Runnable passed through a second constructor. The one-argument constructor delegates with null, so the existing call keeps compiling and keeps its quiet behaviour. I considered having the listener call some fragment method directly, but nothing in these lines names such a method, and inventing one would tie the listener to code I cannot rely on. A Runnable is from the standard library and needs no import. It also leaves the decision about what to do entirely with the caller. I keep the new field public final, like fragment, so the listener stays immutable and every click uses the same callback. I considered passing the clicked View through a View.OnClickListener, but the owner already holds the fragment and gets nothing extra from the button view.

The callback fires only in the branch where the contentId is found in lockedChannelIds. It does not fire for an empty adapter, because that is not a locked channel. It does not fire when tvChannelAdapter is null either: that path still throws UninitializedPropertyAccessException as before. No view is touched before the callback runs, so the widgets and vertical labels stay as they are. The header comment says a locked channel "changes nothing", which is no longer the whole truth, so I amend it to say no view changes and only the optional callback runs. The javadoc on the bottom field about being set by the constructor stays accurate, since the two-argument constructor is the only place that assigns it.

Take a concrete case: lockedChannelIds holds "42" and the item at channelPosition has contentId "42". Today indexOf returns 0, the else-if is skipped, and the click is a no-op. With a callback supplied, the same click runs it once and still leaves the views and openEpg untouched. With the one-argument constructor it remains a no-op. If the contentId is "7" and not in the list, indexOf is -1 and both versions update the four views and call openEpg exactly as now.

A test should pin down four things. A locked channel runs the callback exactly once and never calls openEpg. An unlocked channel never runs it. An empty adapter runs neither. A null callback on a locked channel changes nothing and does not throw.

@@ -3,7 +3,8 @@
  * locked. A click reads four things from the fragment: its channel adapter, channelPosition,
  * lockedChannelIds and the data binding. It takes the item at channelPosition and compares its
  * contentId with the locked ids. For an unlocked channel it updates the channel menu views and
- * then calls openEpg. For a locked channel it changes nothing.
+ * then calls openEpg. For a locked channel it changes no view; it only runs the optional
+ * locked-channel callback, when one was given.
  */
 package app.tv.listeners;
 
@@ -34,8 +35,22 @@
      * The fragment is fixed here and shared by every later click.
      */
     public OpenEpgClickListener(TvFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but onLockedChannel runs whenever a click lands on a
+     * locked channel. A null value keeps the quiet behaviour for locked channels.
+     */
+    public OpenEpgClickListener(TvFragment fragment, Runnable onLockedChannel) {
         this.fragment = fragment;
+        this.onLockedChannel = onLockedChannel;
     }
+
+    /**
+     * Runs instead of openEpg when the selected channel is locked; may be null.
+     */
+    public final Runnable onLockedChannel;
 
     @Override
     public final void onClick(View view) {
@@ -86,6 +101,10 @@
                     ViewUtils.hide(verticalTextView3);
                     // openEpg runs last, after every layout above has been updated.
                     fragment.openEpg();
+                } else if (this.onLockedChannel != null) {
+                    // A locked channel leaves every view as it is; the owner may react,
+                    // for example by asking for the lock code.
+                    this.onLockedChannel.run();
                 }
             }
         } else {
